The underwriting remote interface can look up past extraction dates for MOM batches from a batch header, but the ISOS and LTA batch groups have no such lookup. Those two groups otherwise copy the MOM group's extraction, post, status, abandon and pick-list calls. A screen or job working on an ISOS or LTA batch therefore has no matching way to ask when earlier batches of that kind were extracted. Add header-based extraction-date lookups for ISOS and LTA that work like the MOM one, and update the interface documentation so it describes what each batch group offers.

The interface sorts its methods into batch groups by prefix. The MOM group has extraction, pick list, post, abandon, status and log calls. There are also two date lookups placed between the trip methods: getBatchExtractionDates, which takes a plain entity String, and getMOMBatchExtractionDates, which takes a BatchHeaderVO. The comment on getBatchExtractionDates sets these two side by side. The ISOS block contains getISOSPolEnd, validateISOSPreviousBatch, startISOSExtraction, getISOSBatchDetailVoCollection, the ISOS status updates, getISOSBtachPickList and getISOSBatchStatus. The LTA block contains a smaller set, with getMasterDetailVO, no post or abandon status update, ending in getLTABtachPickList. Neither block has a header-based extraction-date lookup.

That gap is what needs fixing. The comment over the LTA group says it "repeats the extraction, post, status, abandon and pick-list shapes of the MOM group". The ISOS comment says that group mirrors MOM's parameter shapes. On the date lookup, both groups break that pattern. A client holding an ISOS BatchHeaderVO has two options today, and neither fits. It can call getMOMBatchExtractionDates, which by its name serves MOM batches. Or it can fall back to getBatchExtractionDates with an entity String, which drops the header the client already holds.

Here is what that means for a caller. Suppose an ISOS batch screen builds a header and wants to show previous extraction dates. Today a call to getISOSBatchExtractionDates(header) does not compile, because the interface declares no such method. With the new declarations the call compiles and goes over RMI to the bean. It returns a raw Collection of the same shape as getMOMBatchExtractionDates. The LTA case is the same with getLTABatchExtractionDates. Existing calls are unchanged: getMOMBatchExtractionDates(header) and getBatchExtractionDates("...") keep their signatures, so current clients get what they get today.

The shape is taken directly from the MOM method. It takes one fully qualified com.milador.fic.utils.batchframework.vo.BatchHeaderVO, returns Collection, and declares only java.rmi.RemoteException. I spell out the fully qualified type because every batch method in the ISOS and LTA blocks does, even though the import would allow the short name. The names follow the group prefix the way getISOSBatchStatus and getLTABatchStatus do. That gives getISOSBatchExtractionDates and getLTABatchExtractionDates, not a variant of the odd getBatchDetailLTAVoCollection ordering.

I considered one generic method, or an overload of getBatchExtractionDates that takes a header plus a group discriminator. The interface itself argues against that. Each group already gets its own prefixed method instead of a shared one with a selector, and the comments point out how easily raw or look-alike parameters get mixed up. An overload that differs only in parameter type would also sit awkwardly next to the existing String overload. A separate method per group keeps the choice visible at the call site and type-checked by name.

Placement follows the groups. The ISOS lookup goes in the ISOS block just before getISOSBtachPickList, next to the other header-based reads. The LTA lookup goes straight after getLTABtachPickList, where the LTA batch reads end and the COI methods begin.

The comments have to keep up. The comment on getBatchExtractionDates currently compares the entity-String lookup with getMOMBatchExtractionDates only. It would become incomplete, so it should name all three header-based lookups. getMOMBatchExtractionDates gets its own short comment, because it is now the reference that the other two copy. The LTA group comment lists the MOM shapes it repeats, so it gains the extraction-date lookup. The ISOS comment stays true as written: the new method has the same parameter shape as its MOM counterpart, and the one exception it names is still the only one. The header comment describing the batch groups gains a sentence saying each of the three offers a header-based extraction-date lookup.

The class comment says a remote interface method has to be matched by a bean method with the same name and parameter types. So the bean class probably needs getISOSBatchExtractionDates and getLTABatchExtractionDates taking a BatchHeaderVO and returning a Collection, or the deployment will reject the component. That work lies outside this interface, and it still has to be checked when the bean is updated. SGUnderwrittingHome.create() returns this interface unchanged, so the home needs no adjustment. RMI-IIOP legality is not a concern, since the parameter and return types are the same as those already used by getMOMBatchExtractionDates.

Edge cases mostly belong to the bean, but the contract should say them. An ISOS or LTA header for which no earlier batch exists should produce an empty Collection rather than null, matching what callers probably already expect from the MOM lookup. The Collection stays raw, like every other Collection return here, so element types remain an unchecked agreement. The doc comments say the elements match those of getMOMBatchExtractionDates, so callers can share rendering code.

A test against the deployed bean should check the following. An ISOS header passed to getISOSBatchExtractionDates yields only ISOS extraction dates. An LTA header passed to getLTABatchExtractionDates yields only LTA dates. The MOM lookup keeps returning what it did before. A test should also check that a header with no history gives an empty result rather than an exception. A compile-level check that both new methods exist on SGUnderwritting with the expected signatures would catch any later drift between the interface and the bean.

@@ -4,8 +4,9 @@
  * declares java.rmi.RemoteException for transport or container failures. Methods group by name
  * prefix: MOM, ISOS and LTA batches, trips, dispatch, compliance, billing, item lookups and
  * renewal series. In the batch groups, start* calls take a BatchHeaderVO with the APXCTXT context,
- * while update* and insert* calls take a BatchDetailVO or a raw Collection. The interface holds no
- * state and imposes no call order of its own.
+ * while update* and insert* calls take a BatchDetailVO or a raw Collection. Each of the MOM, ISOS
+ * and LTA groups also offers a lookup of earlier extraction dates keyed by a BatchHeaderVO. The
+ * interface holds no state and imposes no call order of its own.
  */
 package com.milador.ficsg.uw.ejb;
 
@@ -94,6 +95,12 @@
 	public void updateISOSPostStatusInLog(String policy) throws java.rmi.RemoteException;
 	public String startISOSAbandonBatch(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO, APXCTXT apxctx) throws java.rmi.RemoteException;
 	public void updateISOSAbandonStatus(com.milador.fic.utils.batchframework.vo.BatchDetailVO aBatchDetailVO) throws java.rmi.RemoteException;	
+	/**
+	 * Returns the extraction dates of earlier ISOS batches for the given header. Same shape as
+	 * getMOMBatchExtractionDates: one BatchHeaderVO in, a raw Collection out, whose elements match
+	 * those returned by the MOM lookup. A header with no earlier batch yields an empty Collection.
+	 */
+	public Collection getISOSBatchExtractionDates(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO) throws java.rmi.RemoteException;
 	public Collection getISOSBtachPickList(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO, int aPageNo, int aDirection) throws java.rmi.RemoteException;
 	public Collection getISOSBatchStatus(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO) throws java.rmi.RemoteException;   
     
@@ -105,9 +112,14 @@
 	public Collection  getTripDetails(FilterVO filterVO,APXCTXT apxctx)throws java.rmi.RemoteException;
 	public void saveTripDetails(Collection tripColl,APXCTXT apxctx)throws java.rmi.RemoteException;
 	/**
-	 * Takes a plain entity String, while getMOMBatchExtractionDates takes a BatchHeaderVO.
+	 * Takes a plain entity String, while getMOMBatchExtractionDates, getISOSBatchExtractionDates
+	 * and getLTABatchExtractionDates each take a BatchHeaderVO and serve their own batch group.
 	 */
 	public Collection getBatchExtractionDates(String entity) throws java.rmi.RemoteException;
+	/**
+	 * Returns the extraction dates of earlier MOM batches for the given header as a raw Collection.
+	 * The ISOS and LTA lookups follow this shape.
+	 */
 	public Collection getMOMBatchExtractionDates(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO) throws java.rmi.RemoteException;
 	public Collection  getEnqTripDetails(FilterVO filterVO,APXCTXT apxctx)throws java.rmi.RemoteException;
 	
@@ -115,8 +127,8 @@
 	////////////////////////////////////////////////////LTA
 	public String validateLTAPreviousBatch() throws java.rmi.RemoteException;
 	/**
-	 * The LTA group repeats the extraction, post, status, abandon and pick-list shapes of the MOM
-	 * group.
+	 * The LTA group repeats the extraction, post, status, abandon, pick-list and extraction-date
+	 * lookup shapes of the MOM group.
 	 */
 	public HashMap startLTAExtraction(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO, APXCTXT apxctx) throws java.rmi.RemoteException; 
 	public Collection getLTAPolEnd(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO) throws java.rmi.RemoteException;
@@ -127,6 +139,12 @@
 	public Collection getLTABatchStatus(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO) throws java.rmi.RemoteException;
 	public String startLTAAbandonBatch(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO, APXCTXT apxctx) throws java.rmi.RemoteException;
 	public Collection getLTABtachPickList(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO, int aPageNo, int aDirection) throws java.rmi.RemoteException;
+	/**
+	 * Returns the extraction dates of earlier LTA batches for the given header. Same shape as
+	 * getMOMBatchExtractionDates: one BatchHeaderVO in, a raw Collection out, whose elements match
+	 * those returned by the MOM lookup. A header with no earlier batch yields an empty Collection.
+	 */
+	public Collection getLTABatchExtractionDates(com.milador.fic.utils.batchframework.vo.BatchHeaderVO aBatchHeaderVO) throws java.rmi.RemoteException;
 
 	/**
 	 * getCOIDetails and insertToCOI both take an SGFilterVO rather than a batch header.
